The parameter page fills its fields when it opens, either from the values the plan was opened with or from those stored on the connection. It never says which source it used, and once a user overwrites a field the starting value is gone from the page. Trying a variation and going back means remembering and retyping every value.

A page that opens with values should say at the top where they came from and let the user put them all back in one step, with or without estimation mode. Pages that open without values should look as they do today.

The page fills its fields exactly once, while createFormContent runs. It asks the editor input for its parameter list and hands the iterator to the composite, or, when that list is null, takes the string array from a valid connection and hands that over instead. Both the list and the array are local variables, so once the method ends the page has no record of what it put into the fields.

That is the root of the need. The only copy of the starting values that the user can see is the text in the fields, and typing destroys it. With a statement that has a dozen bind parameters, changing three of them for an experiment and then returning to the starting point is a memory exercise. The second half of the problem is that the two sources look identical on screen: nothing tells the user whether the numbers belong to the opened plan or were left on the connection by some earlier use.

So the page has to remember what it started with. I could skip the remembering and simply query the input and the connection again when the user asks for a restore, since the lookup already exists. I reject that because both are live objects. The connection's stored values probably change when a statement is run with new parameters, and a second lookup would then return the latest values and not the ones the page opened with. Copying at build time gives the action one fixed meaning.

The composite is fed through two different calls today, one taking an iterator and one taking a string array. It is tempting to turn everything into a list and use only the iterator form. I do not know that the two treat every value alike, though, and the first fill must not change. I therefore keep two fields, planValues and connectionValues, of which at most one is ever set, and each goes through the same kind of call as now.

The lookup rules stay as they are. A page whose input is not a GraphEditorInput gets nothing. A non-null parameter list wins, even when it is empty, and the connection is then not consulted. The connection counts only when it is non-null and valid, and its array only when it is non-null. Splitting remembering from applying lets the first fill and the later restore share one path, so they cannot drift apart.

Next is where the control goes. The composite already accepts an array of button labels, and a third label there looks like the cheapest route. I decide against it. Outside estimation mode the page passes null for the labels, and giving it a non-null array there might alter how the composite presents itself. In estimation mode the buttons are picked up from the array that getButtons returns, so another entry makes that coupling more fragile. It is also not certain that the composite lays out more than two.

The body is no better a place. It has a FillLayout, which gives every child an equal share, so a small row with a button would take as much room as the parameter fields. The form head is separate from the body and accepts a client control, which is what the forms library provides for this kind of page-level row. The parameter composite keeps the body to itself, and only the height taken by the head is new.

Inside the head I want a short sentence naming the source and a push button beside it. A RowLayout with centred items suits that, and it wraps when the editor is narrow. The sentence depends on which of the two fields is set. Since the head is filled after the composite exists, I ask the form to reflow once the row is in place.

Take an input whose parameter list holds "10" and "EU". Under the present lines the fields receive those two values, and if the user types "20" over the first, the page has no way back to "10". Under the new lines the fields receive the same two values, the head says they come from the opened plan, and pressing the button sends "10" and "EU" to the composite again, which overwrites the "20".

Now take an input with a null list and a valid connection whose stored array holds the single value "7". The first fill is again what it is now, through the array call. The head names the connection as the source. If the connection's array later holds "9", the button still brings back "7", because the page works from its own clone. I also pass a clone on each use, so the composite never holds the remembered array itself.

The empty cases need a decision. With no list and no usable connection array there is nothing to restore, so the head stays bare and the page looks as it does today. An empty list or a zero-length array is still passed to the composite, as now, but a restore button there would promise something it cannot deliver, so hasInitialValues treats both as having no starting values. Clearing the fields is a different action, and I leave it out.

Restoring replaces every entered value without a confirmation prompt. The page cannot tell from here whether anything was edited, so a prompt would appear even when nothing would be lost. The label and a tooltip state plainly what happens. One thing remains to be checked in the composite: if a list is shorter than the number of fields, the fields beyond its end probably keep what the user typed.

Callers need no change. GraphEditor builds the page through both constructors and fetches the composite with getParamComposite, and all of those keep their signatures. The row does not depend on the estimation flag, so both kinds of page gain it. Two comments would become misleading, though: the one on isEstimation, which speaks of button labels and listeners in general, and the one saying that no buttons are wired when null is passed. Both really mean the composite's buttons, and they should say so.

A test should pin the first fill for each source, including that a non-null list keeps the connection out. It should then change a field, press the button and expect the starting values back, and repeat that after altering the source list or array to prove the copy is independent. Finally it should check that a page with no values, or with an empty list, has no head client, and that the sentence matches the source in the other two cases.

@@ -3,7 +3,8 @@
  * parameters. The six-argument constructor passes pin ids and a selection through to the
  * composite. The four-argument constructor turns on estimation mode, which adds Recompile and
  * Cancel buttons. When the page is built, the fields are prefilled from the editor input's
- * parameter list, or else from the values stored on the connection.
+ * parameter list, or else from the values stored on the connection. A prefilled page remembers
+ * those values, says in the form head where they came from and offers a button to restore them.
  */
 package com.sap.ndb.planviz.graph.editor;
 
@@ -15,12 +16,14 @@
 
 import java.sql.ParameterMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.IManagedForm;
@@ -34,11 +37,27 @@
 
     private static final Logger logger = LoggerFactory.getLogger(GraphParamFormPage.class.getName());
 
+    private static final String RESTORE_LABEL = "Restore Initial Values";
+
+    private static final String RESTORE_TOOLTIP = "Replace all entered values with the values this page started with";
+
+    private static final String PLAN_VALUES_HINT = "Filled with the parameter values of the opened plan.";
+
+    private static final String CONNECTION_VALUES_HINT = "Filled with the parameter values stored on the connection.";
+
     private ActivePlan activePlan;
 
     private SQLStatement sqlStatement;
 
     private ParameterMetaData meta;
+
+    /**
+     * Copies of the values the page started with. At most one of the two is set: planValues when
+     * the editor input has a parameter list, connectionValues when the connection supplied them.
+     */
+    private List<String> planValues;
+
+    private String[] connectionValues;
 
     /**
      * pinIds and selected are set only by the six-argument constructor and stay null in estimation
@@ -49,8 +68,8 @@
     private String selected;
 
     /**
-     * This flag is true only after the four-argument constructor. It decides both the button
-     * labels and whether listeners are attached.
+     * This flag is true only after the four-argument constructor. It decides both the labels of
+     * the composite's buttons and whether listeners are attached to them.
      */
     private boolean isEstimation;
 
@@ -91,27 +110,16 @@
         final Composite body = form.getBody();
         body.setLayout(new FillLayout());
 
-        // Button labels are passed only in estimation mode. Otherwise null is passed and no
-        // buttons are wired below.
+        // Button labels are passed only in estimation mode. Otherwise null is passed and none of
+        // the composite's buttons are wired below.
         paramComposite = new SQLParamInputComposite(body, activePlan, sqlStatement, meta, pinIds, selected,
                 isEstimation, isEstimation ? new String[] { "Recompile", "Cancel" } : null);
 
-        // Prefilling happens only for a GraphEditorInput, and its own parameter list takes
-        // precedence. The connection's stored values are used only when that list is null and the
-        // connection is valid. If both are absent, the fields stay empty.
-        if (getEditorInput() instanceof GraphEditorInput) {
-            final List<String> parameters = ((GraphEditorInput)getEditorInput()).getParameters();
-            if (parameters != null) {
-                paramComposite.setValues(parameters.iterator());
-            } else {
-                final ConnectionContainer conn = ((GraphEditorInput)getEditorInput()).getConnectionContainer();
-                if (conn != null && conn.isValid()) {
-                    final String[] params = conn.getParamValues();
-                    if (params != null) {
-                        paramComposite.setValues(params);
-                    }
-                }
-            }
+        // Without any values to start with, the fields and the form head both stay empty.
+        rememberInitialValues();
+        applyInitialValues();
+        if (hasInitialValues()) {
+            createRestoreArea(toolkit, form);
         }
 
         if (isEstimation) {
@@ -152,6 +160,69 @@
     }
 
     /**
+     * Copies the values this page starts with, so that later changes to their source do not alter
+     * what can be restored. Only a GraphEditorInput supplies values, and its own parameter list
+     * takes precedence. The connection's stored values are used only when that list is null and
+     * the connection is valid.
+     */
+    private void rememberInitialValues() {
+        if (!(getEditorInput() instanceof GraphEditorInput)) {
+            return;
+        }
+        final GraphEditorInput input = (GraphEditorInput)getEditorInput();
+        final List<String> parameters = input.getParameters();
+        if (parameters != null) {
+            planValues = new ArrayList<String>(parameters);
+            return;
+        }
+        final ConnectionContainer conn = input.getConnectionContainer();
+        if (conn != null && conn.isValid()) {
+            final String[] params = conn.getParamValues();
+            if (params != null) {
+                connectionValues = params.clone();
+            }
+        }
+    }
+
+    private void applyInitialValues() {
+        if (planValues != null) {
+            paramComposite.setValues(planValues.iterator());
+        } else if (connectionValues != null) {
+            paramComposite.setValues(connectionValues.clone());
+        }
+    }
+
+    private boolean hasInitialValues() {
+        if (planValues != null) {
+            return !planValues.isEmpty();
+        }
+        return connectionValues != null && connectionValues.length > 0;
+    }
+
+    /**
+     * Fills the form head with the source of the initial values and the button that restores them.
+     */
+    private void createRestoreArea(final FormToolkit toolkit, final ScrolledForm form) {
+        final Composite area = toolkit.createComposite(form.getForm().getHead());
+        final RowLayout layout = new RowLayout(SWT.HORIZONTAL);
+        layout.center = true;
+        area.setLayout(layout);
+
+        toolkit.createLabel(area, planValues != null ? PLAN_VALUES_HINT : CONNECTION_VALUES_HINT);
+        final Button restore = toolkit.createButton(area, RESTORE_LABEL, SWT.PUSH);
+        restore.setToolTipText(RESTORE_TOOLTIP);
+        restore.addSelectionListener(new SelectionAdapter() {
+
+            public void widgetSelected(final SelectionEvent e) {
+                applyInitialValues();
+            }
+        });
+
+        form.getForm().setHeadClient(area);
+        form.reflow(true);
+    }
+
+    /**
      * @return paramComposite
      */
     public SQLParamInputComposite getParamComposite() {
